Allergens are known by number, 1 to 14, on the price list screens, but the allergen entity can only be read or changed through a separately named accessor for each flag. Any code that holds a number has to translate it by itself, and nothing in the entity says which number belongs to which flag or objects to a number that does not exist. A wrong number can therefore be dropped without a trace. We want flags to be readable and settable by number, with an unknown number refused by an error naming the bad value and the accepted range.

The entity holds fourteen independent boolean flags, and the only public way to reach one is through its own pair, such as isMekkys and setMekkys. That works when the flag is fixed at the time of writing. It gives no help when the flag is chosen by a value at run time, and in that case there is also no place where a bad choice could be reported.

That matters because the program does think of allergens as numbers. The settings screens pair a checkbox numbered 1 with isLepek, one numbered 7 with isMleko and one numbered 14 with isMekkys. So a numbering exists, but it lives only in the names of widgets on those screens, while the class that owns the flags says nothing about it.

The cause of the weak error behaviour is that missing knowledge. If a caller gets a number from a loop or from stored text, it has to write its own translation, and each translation decides for itself what to do with a number it does not know. The easy mistake is a switch without a default, where an unknown number changes nothing and says nothing. For allergen information, silence is the worst of the possible outcomes, since a missing flag looks just like a flag that was never meant to be set.

I want the entity to own the numbering and to be strict about it. hasAlergen takes a number and returns the matching flag, and setAlergen takes a number and a value and stores it. Both end in a default branch that throws an IllegalArgumentException. Its text comes from one small private helper, unknownNumber, so reading and writing refuse a bad number in the same words.

The message has to be useful to whoever finds it in a crash log. It states the number that was passed and the range that is accepted, built from FIRST_NUMBER and LAST_NUMBER. Those two are public because a caller that walks over all allergens needs the same bounds, and it should not have to repeat 1 and 14 by hand.

An example with a good number is 7. Today a caller holding 7 must already know that it means mleko and call setMleko itself. With the new methods, setAlergen(7, true) on a fresh entity sets mleko, after which hasAlergen(7) returns true and hasAlergen(8) still returns false, because the case for 8 reads skorabky and nothing has touched it.

An example with a bad number is 15. The class has no answer for it now, since no method accepts a number at all. With the new methods, both hasAlergen(15) and setAlergen(15, true) throw with the text "Unknown alergen number 15, expected 1 to 14". In the setter the throw happens in the default branch, which assigns nothing, so the entity keeps the state it had before the call.

The number 0 deserves a thought, because a position in a list usually starts there. It is tempting to be lenient and treat it as the first allergen, but then the same flag would answer to two numbers and an off-by-one mistake would pass unnoticed. Refusing 0 makes a loop that starts at the wrong end fail on its first step. The limit of this is plain too: a shifted number that still falls within 1 to 14 is valid and cannot be caught here.

I considered returning false from the reader for an unknown number, and ignoring the call in the setter. That would be gentler at run time, but it would only move the silent failure into this class. False already has a meaning, namely that the allergen is not present, and I do not want it to stand for a number that does not exist as well.

Another way would be to keep the flags in an array indexed by number, which would shrink both methods to a range check and one access. I leave the fields alone because they are package-private, and the class comment about them says that others in the package may use them directly. Something may also probably store or read this entity by its field names, and that would have to be checked before changing its shape. Two plain switches are longer, but they leave the fields as they are and can be read at a glance.

The price of two switches is that the mapping is written twice, so the two copies could drift apart. A short comment on the bounds states the rule, from lepek as 1 to mekkys as 14 in the order of the fields, and both switches follow it. The header comment should mention the numbering as well, since it describes what the class offers. The remark there that no logic links the flags stays correct: setting one by number touches only that one.

Callers that use the named accessors do not need to do anything. Every new member is an addition under a new name, and isLepek, setMekkys and the others are not altered. I would not move the screens to numeric access as part of this work, because their named calls are already correct, and the new way in is for code that starts from a number.

A test should walk from FIRST_NUMBER to LAST_NUMBER on a fresh entity each time, set that one number, and check that it reads true while the other thirteen read false. That alone would miss the same swap made in both switches, so it should also compare each number with its named getter. For the refusals, 0, 15 and a negative number should each throw from both methods with the number in the message. A final check is that setting a flag to true and then to false by number leaves it false.

@@ -2,13 +2,20 @@
  * Holds fourteen independent boolean flags, each with a plain getter and setter and no logic
  * linking them, so any combination of flags can be set. A new instance has every flag false,
  * because the fields are primitive booleans with no initialiser; callers switch on only the flags
- * they need.
+ * they need. Each flag can also be read or set by its alergen number; a number that belongs to no
+ * flag is refused with an IllegalArgumentException.
  */
 package cz.pelraren.pexeso.core.Entity;
 
 public class AlergensEntity {
 
     /**
+     * Alergens are numbered in the order of their fields, from lepek as 1 to mekkys as 14.
+     */
+    public static final int FIRST_NUMBER = 1;
+    public static final int LAST_NUMBER = 14;
+
+    /**
      * The fields are package-private, not private, so other classes in this package can read or
      * write them directly without going through the accessors.
      */
@@ -16,6 +23,45 @@
     boolean korys;
 
     boolean vejce;
+
+    /**
+     * Returns the flag with the given number. Throws IllegalArgumentException for an unknown one.
+     */
+    public boolean hasAlergen(int number) {
+        switch (number) {
+            case 1:
+                return lepek;
+            case 2:
+                return korys;
+            case 3:
+                return vejce;
+            case 4:
+                return ryby;
+            case 5:
+                return arasidy;
+            case 6:
+                return soja;
+            case 7:
+                return mleko;
+            case 8:
+                return skorabky;
+            case 9:
+                return celer;
+            case 10:
+                return horcice;
+            case 11:
+                return sezam;
+            case 12:
+                return sira;
+            case 13:
+                return lupina;
+            case 14:
+                return mekkys;
+            default:
+                throw unknownNumber(number);
+        }
+    }
+
     public boolean isLepek() {
         return lepek;
     }
@@ -126,6 +172,59 @@
 
     public void setMekkys(boolean mekkys) {
         this.mekkys = mekkys;
+    }
+
+    /**
+     * Sets the flag with the given number. Throws IllegalArgumentException for an unknown one and
+     * leaves every flag as it was.
+     */
+    public void setAlergen(int number, boolean present) {
+        switch (number) {
+            case 1:
+                lepek = present;
+                break;
+            case 2:
+                korys = present;
+                break;
+            case 3:
+                vejce = present;
+                break;
+            case 4:
+                ryby = present;
+                break;
+            case 5:
+                arasidy = present;
+                break;
+            case 6:
+                soja = present;
+                break;
+            case 7:
+                mleko = present;
+                break;
+            case 8:
+                skorabky = present;
+                break;
+            case 9:
+                celer = present;
+                break;
+            case 10:
+                horcice = present;
+                break;
+            case 11:
+                sezam = present;
+                break;
+            case 12:
+                sira = present;
+                break;
+            case 13:
+                lupina = present;
+                break;
+            case 14:
+                mekkys = present;
+                break;
+            default:
+                throw unknownNumber(number);
+        }
     }
 
     /**
@@ -144,4 +243,9 @@
     boolean lupina;
     boolean mekkys;
 
+    private static IllegalArgumentException unknownNumber(int number) {
+        return new IllegalArgumentException("Unknown alergen number " + number
+                + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+    }
+
 }
